The time headers in the chat list go wrong as soon as the list changes in any way other than a plain append. A header is decided once, when a message is inserted, and never looked at again. Loading older history adds a header at the top of every page, and the message that was first before the load keeps its header even when the older messages sit right next to it. Deleting a message that carried a header leaves the following messages with no header at all. The headers should always follow the list as it currently stands, with the same five-minute rule as when messages are appended.

Today each MessageBean gets its showTime flag at the moment it enters the list, and nothing touches the flag again. addMessage applies a clear rule: a message shows its time when there is no reference yet (mLastShowTime is 0) or when more than INVISIBLE_TIME_INTERVAL (300,000 ms) has passed since the last shown time. The reference moves only when a time is shown. This works as long as messages only ever arrive at the end of the list.

addMessages breaks that rule in two ways. It starts from its own local reference of 0, so the first message of every batch shows its time, whatever sits just before it. It also leaves alone the bean that was first after the insertion point. ChatListView calls addMessages(messageList, 0) to prepend older history. Suppose the list holds a single message at 1,400,000 with its header shown, and a page with 1,000,000, 1,100,000 and 1,200,000 is loaded in front of it. The batch shows a header on 1,000,000 and hides the next two, and 1,400,000 keeps its header. Measured from the shown 1,000,000, though, 1,400,000 is only 400,000 ms later and 1,200,000 is only 200,000 ms before it. Reading the whole list from the top with the append rule gives a header on 1,000,000 only. A page loaded this way leaves one header that should not be there whenever the old first message was sent within five minutes of the last shown time in the page.

deleteMessage states in its own comment that the neighbours' flags are not recomputed. Take 1,000,000 (shown), 1,200,000 (hidden) and 1,400,000 (shown, 400,000 after the reference). Delete the first message. The conversation now starts with 1,200,000 without a header, and 1,400,000 shows one only 200,000 ms later. Read from the top, the right result is a header on 1,200,000 and none on 1,400,000. Deletion also leaves mLastShowTime pointing at a time that may no longer be in the list. If the only message, at 1,000,000, is deleted and a new one at 1,100,000 is then appended, addMessage compares against 1,000,000, finds a gap of 100,000 and hides the header, so a list with a single message shows no time.

updateMessage merges new data into the existing message and keeps the bean's flag. If that merge changes sendTime, which it probably can when the server confirms a sent message, the flag and the neighbours' flags can all be stale.

The underlying cause is that the flag belongs to the list as a whole, because it depends on the last shown time before the message, while the code treats it as a property of each bean. The fix I want is one place that walks the beans from the top with the append rule, sets every flag, leaves mLastShowTime at the send time of the last message that shows its time (0 for an empty list), and reports which positions changed. Every mutation other than a plain append then calls that walk and sends notifyItemChanged for the rows whose flag flipped.

I considered patching each method locally: in addMessages, seeding the reference from the bean before the insertion point and then fixing up the bean after the batch; in deleteMessage, recomputing only the next few beans. Because the reference moves only on shown messages, a change at one position can ripple forward until the sequence lines up again. The local version would have to find the last shown bean before the change and walk forward until two runs agree. That is more code and easier to get wrong than a full pass. A chat list here holds what has been loaded into memory, so an O(n) walk on an insert, delete or update costs nothing noticeable.

Plain appends stay incremental. addMessage keeps its O(1) check against mLastShowTime. That is correct because every other mutation now leaves mLastShowTime exactly where a full walk would put it, and the walk uses the same rule as an append. I pull the rule itself into a small shouldShowTime helper so that addMessage and the walk cannot drift apart. The Chinese comment about the five-minute rule moves there with it.

For the constructor I collect the initial beans and run the walk once, instead of calling addMessage per message. The result is the same flags and the same mLastShowTime. The notifyItemInserted calls it made before had no effect, because no observer can be registered before the adapter exists.

In addMessages I insert all beans first, then send a single notifyItemRangeInserted(start, size), then run the walk. The newly inserted rows are skipped when sending change notifications because they have not been bound yet. Only pre-existing rows whose flag flipped get notifyItemChanged, using positions after the insertion, which matches the order in which the notifications are sent. The batch order is preserved as before. An empty batch now returns early rather than sending a zero-length range. For an observer, one range insertion is equivalent to the consecutive single insertions the loop sent before. The batch example from the old javadoc (1,000,000, 1,100,000, 1,500,000 into an empty list) still shows headers on the first and third messages. When the batch lands after an existing message, though, its first message can now hide its time. For example, addMessages([1,100,000], 1) after a shown 1,000,000 no longer shows a header.

In deleteMessage the removal and notifyItemRemoved stay as they are, followed by the walk with no rows skipped. The positions it reports already refer to the list after the removal. In updateMessage the walk runs after the existing notifyItemChanged(i), and row i is skipped so it is not notified twice. If no mid matches, the method still does nothing at all.

Edge cases. A message whose sendTime is 0 shows its time only when there is no reference yet, and then leaves the reference at 0, so the next message shows its time too; otherwise it hides its time and the reference stays where it was. That is exactly what addMessage does today, and the walk inherits it through the shared rule. An index outside the list in addMessages still throws from messageBeans.add, as before. The spacer row sits after the messages and never takes part, since the walk only covers messageBeans, and getItemCount and getMessageSize are unchanged. Nothing in the binding code changes. MessageViewHolder still reads showTime and formats the header text the same way.

Several comments become false and need correcting: the class header ("at insertion time"), the mLastShowTime note (which says addMessages neither reads nor changes it), the addMessages javadoc, the note in updateMessage that the flag is kept, the deleteMessage comment, and the MessageBean note that the flag is decided once.

A test should cover the prepend case above, asserting flags true, false, false, false and a change notification for position 3. It should cover the delete case, asserting 1,200,000 becomes shown and 1,400,000 hidden. It should cover deleting the only message and then appending one 100,000 ms later, which must show its time. Finally, it should cover the unchanged append behaviour from the addMessage comment: shown at 1,000,000, hidden at 1,200,000, shown at 1,400,000.

@@ -1,6 +1,7 @@
 /*
  * Renders a conversation in a RecyclerView. Each BaseMessage is wrapped in a MessageBean that
- * records, at insertion time, whether its timestamp header is shown. getItemViewType picks a
+ * records whether its timestamp header is shown. The flags always follow the current list order:
+ * they are recomputed whenever messages are inserted, updated or removed. getItemViewType picks a
  * holder from the message class and from whether the sender is the logged-in account. Holders bind
  * text, avatars loaded asynchronously from UserInfoRepository, send state and photo lock state,
  * and forward photo, error and unlock taps to the Listener. One empty spacer row always follows
@@ -56,9 +57,9 @@
     static final int INVISIBLE_TIME_INTERVAL = 5 * 60 * 1000;
 
     /**
-     * Send time of the last message appended by addMessage that showed its time. 0 means none yet,
-     * so the next appended message always shows its time. addMessages neither reads nor changes
-     * it.
+     * Send time of the last message in the list that shows its time. 0 means none yet (or an
+     * empty list), so the next appended message always shows its time. addMessage advances it
+     * incrementally; every other mutation resets it through recomputeTimeHeaders.
      */
     long mLastShowTime = 0L;
     int invisibleTimeCount = 0;
@@ -72,42 +73,48 @@
         this.mListener = listener;
         this.mInflater = LayoutInflater.from(mContext);
         this.messageBeans = new ArrayList<>();
-        // The initial messages go through addMessage, so they get the same time-header rule as
-        // later appends.
-        for (BaseMessage message : messages) {
-            addMessage(message);
-        }
-    }
-
-    /**
-     * Inserts a batch starting at index and keeps its order. Spacing is judged only within the
-     * batch, from a local reference that starts at 0, so the first message of the batch always
-     * shows its time. For example, times 1,000,000, 1,100,000 and 1,500,000 show times on the
-     * first and third messages. The bean already sitting after the batch keeps its flag.
-     */
-    public void addMessages(List<BaseMessage> messages, int index) {
-        // 连续时间超过5分钟显示时间
-        long lastMsgTime = 0L;
+        // The initial beans are collected first and their time headers computed in one pass, with
+        // the same rule as later appends. No change notifications are sent because no observer can
+        // be registered yet.
         for (BaseMessage message : messages) {
             MessageBean messageBean = new MessageBean();
             messageBean.message = message;
-            if (lastMsgTime == 0L || (message.sendTime - lastMsgTime > INVISIBLE_TIME_INTERVAL)) {
-                messageBean.showTime = true;
-                lastMsgTime = message.sendTime;
-            }
+            messageBeans.add(messageBean);
+        }
+        recomputeTimeHeaders();
+    }
+
+    /**
+     * Inserts a batch starting at index and keeps its order. Time headers are then recomputed over
+     * the whole list, so spacing is judged against the messages before the batch, and the beans
+     * after it are corrected too. For example, inserting times 1,000,000, 1,100,000 and 1,200,000
+     * in front of a message at 1,400,000 shows a time only on 1,000,000, and the row at 1,400,000
+     * is redrawn without its header.
+     */
+    public void addMessages(List<BaseMessage> messages, int index) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = index;
+        for (BaseMessage message : messages) {
+            MessageBean messageBean = new MessageBean();
+            messageBean.message = message;
             messageBeans.add(index, messageBean);
-            notifyItemInserted(index);
             // Advancing index places each following message after the one just inserted,
             // preserving the batch order.
             index++;
         }
+        notifyItemRangeInserted(start, messages.size());
+        // The inserted rows are bound fresh, so only pre-existing rows need a change notification.
+        refreshTimeHeaders(start, messages.size());
     }
 
     public void addMessage(BaseMessage message) {
         MessageBean messageBean = new MessageBean();
         messageBean.message = message;
-        // 连续时间超过5分钟显示时间
-        if (mLastShowTime == 0L || (message.sendTime - mLastShowTime > INVISIBLE_TIME_INTERVAL)) {
+        // Appending cannot change any earlier flag, so only the new bean is judged, against the
+        // reference that every other mutation keeps in step with the list.
+        if (shouldShowTime(message, mLastShowTime)) {
             messageBean.showTime = true;
             // The reference moves only when a time is shown, not on every message. With a time
             // shown at 1,000,000, a message at 1,200,000 (gap 200,000) hides its time, and one at
@@ -121,8 +128,9 @@
 
     /**
      * Merges the new data into the existing message object of the first bean with a matching mid
-     * and redraws only that row. If no mid matches, nothing changes. The bean's showTime flag is
-     * kept.
+     * and redraws that row. Time headers are then recomputed, since the merge may move the send
+     * time, and any other row whose header flips is redrawn too. If no mid matches, nothing
+     * changes.
      */
     public void updateMessage(BaseMessage message) {
         for (int i = 0; i < messageBeans.size(); i++) {
@@ -130,6 +138,8 @@
             if (messageBean.message.mid == message.mid) {
                 messageBean.message.update(message);
                 notifyItemChanged(i);
+                // Row i is already being redrawn, so it is skipped here.
+                refreshTimeHeaders(i, 1);
                 break;
             }
         }
@@ -139,10 +149,11 @@
         for (int i = 0; i < messageBeans.size(); i++) {
             MessageBean messageBean = messageBeans.get(i);
             if (messageBean.message.mid == message.mid) {
-                // Only the first matching bean is removed. The neighbouring beans' showTime flags
-                // are not recomputed after removal.
+                // Only the first matching bean is removed. Time headers are recomputed afterwards,
+                // so a message that followed a removed header shows its own time when needed.
                 messageBeans.remove(messageBean);
                 notifyItemRemoved(i);
+                refreshTimeHeaders(0, 0);
                 break;
             }
         }
@@ -153,6 +164,53 @@
      */
     public int getMessageSize() {
         return messageBeans.size();
+    }
+
+    /**
+     * The time-header rule shared by addMessage and recomputeTimeHeaders: a message shows its time
+     * when there is no reference yet, or when it was sent more than INVISIBLE_TIME_INTERVAL after
+     * the last message that showed its time.
+     */
+    boolean shouldShowTime(BaseMessage message, long lastShowTime) {
+        // 连续时间超过5分钟显示时间
+        return lastShowTime == 0L || (message.sendTime - lastShowTime > INVISIBLE_TIME_INTERVAL);
+    }
+
+    /**
+     * Walks the list from the top and sets every bean's showTime flag with shouldShowTime, moving
+     * the reference only when a time is shown. Leaves mLastShowTime at the send time of the last
+     * message that shows its time, or 0 for an empty list. Returns the positions whose flag
+     * changed, in ascending order. Sends no notifications.
+     */
+    List<Integer> recomputeTimeHeaders() {
+        List<Integer> changed = new ArrayList<>();
+        long lastShowTime = 0L;
+        for (int i = 0; i < messageBeans.size(); i++) {
+            MessageBean messageBean = messageBeans.get(i);
+            boolean showTime = shouldShowTime(messageBean.message, lastShowTime);
+            if (showTime) {
+                lastShowTime = messageBean.message.sendTime;
+            }
+            if (messageBean.showTime != showTime) {
+                messageBean.showTime = showTime;
+                changed.add(i);
+            }
+        }
+        mLastShowTime = lastShowTime;
+        return changed;
+    }
+
+    /**
+     * Recomputes the time headers and redraws each row whose flag flipped, except the skipCount
+     * rows starting at skipStart, which the caller has already notified.
+     */
+    void refreshTimeHeaders(int skipStart, int skipCount) {
+        for (int position : recomputeTimeHeaders()) {
+            if (position >= skipStart && position < skipStart + skipCount) {
+                continue;
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -572,7 +630,8 @@
     }
 
     /**
-     * Pairs a message with its showTime flag. The flag is decided once, when the bean is inserted.
+     * Pairs a message with its showTime flag. The flag is set when the bean is inserted and is
+     * recomputed whenever the list is changed by anything other than a plain append.
      */
     class MessageBean {
 
